A push request gets its reply only when the use case behind it delivers a result or fails. If one finishes without delivering anything, the bus stays silent and the requester waits for an answer that never comes. In the save chain, an empty sync even announces completion with no sync outcome at all. Please make sure a use case that ends empty is answered with the handler's usual error event, including its non-fatal report, for all five requests and the chained sync. Replies to normal results and failures must stay as they are, as must the sync's completion marker.

The job of this class is to turn a request on the bus into a reply on the bus, tied to that request. Each handler passes a LoggingSubscriber to a use case, and the reply is posted from onNext, after BaseEvent.addEqualityChecker has paired it with the request. Failures have their own path, and the description at the top of the class says each of those sends a non-fatal report before posting.

An Rx stream has a third way to end, though: it can complete without ever having emitted. The four standalone handlers and the outer save subscriber have no onComplete of their own, so an empty completion falls through to whatever LoggingSubscriber does, which is probably just logging. Nothing is posted, and since the reply is the only signal the requester has, it cannot tell an empty ending from a slow one.

The nested sync in the save chain is the odd one out. It does override onComplete, and there it posts a NetworkEventToggle set to true. If the sync ends empty, that marker goes out anyway while no DataPneSyncUserResponseEvent does. A listener learns that the work has finished but not how it went, which is arguably more misleading than silence.

Whether the five use cases can complete empty today depends on their own code, and I still have to check that. A filter in a chain or a lookup that finds nothing is enough to cause it, and the subscriber contract allows it. The coordinator is the place that promises a reply, so I want the promise to hold here whatever a given use case does.

The rule I settle on is simple: each subscriber remembers whether onNext has run, and if onComplete arrives without it, the subscriber treats that as an error. It does so by calling its own onError with an IllegalStateException whose text says which step came back empty. The right event class, the pairing with the request and the crash report then all come from the path that real failures already take, so no second way of building an error event appears.

Take a user data change request whose use case completes with no emission. Under the present code onNext never runs and no event reaches the bus. With the change, answered is still false when onComplete runs, so onError receives "User data change notification completed without a result" and the requester gets the same kind of error event it would get for a failed call. If the use case emits one response first, answered is true, the response is posted as now, and onComplete does nothing beyond calling super.

For the chain, take a save with enabled set to false that succeeds, followed by a sync that ends empty. Today the bus carries the save response and a NetworkEventToggle(true), and nothing about the sync. Afterwards it carries the save response, a sync error event and then the same marker. I put the check directly after super.onComplete() so that the outcome precedes the marker, which is the order a sync with a result already produces, because onNext comes before onComplete.

I keep the marker in the empty case on purpose. It is posted today whenever the sync completes, and a screen may well use it to hide a progress indicator. Holding it back because the sync came back empty would swap one missing signal for another. The order between the save response and the sync's events is not touched either: the save response still goes out after the sync has been started.

An empty save is a different matter. The sync is started inside the save's onNext, so with no save result there is no sync, no marker and no response. The only sensible answer is the save's own error event, and the sync must not run, because nothing confirms that the choice was stored. I spell this out in the method's description, since here, as after a failed save, a single save request ends with one event instead of several.

I considered a shared base subscriber holding the flag and the check. It would save some repetition, but the nested sync has to fit the check in ahead of its marker, and every other handler here is already a self-contained anonymous subscriber that spells out its own pairing and posting. A flag and a short onComplete next to the onNext they guard keep each handler readable on its own. Should the class gain many more handlers, a common type would earn its place.

Another option is to fill the gap upstream, with a default value or a switch to an error when the stream is empty. That would have to be repeated in every use case, and a default response would claim a success nobody observed. Posting an ordinary response from onComplete has the same flaw. For the sync there is even less reason to read emptiness as success, because the response can already say through isSyncPerformed that no sync took place.

Using a plain boolean is safe because Rx delivers onNext and onComplete to one subscriber serially, and each request creates a fresh subscriber, so no state leaks between requests. In the chain I call the inner flag syncAnswered so that it does not hide the outer answered. The unqualified onError call inside the nested onComplete resolves to the nested subscriber, which is what I need: an empty sync must yield a sync error and not a save error. Several emissions are still posted one by one, and a disposed stream normally never reaches onComplete, so stopping the coordinator should not trigger a false error.

What others will notice is limited to the empty case: an error event where there was none, and one more non-fatal report naming the step that came back empty. If a use case turns out to use an empty ending to mean that there was nothing to do, those reports will show it, and the use case should then deliver a response that says so. Creating the coordinator is unaffected, so the factory that builds it keeps working unchanged.

Tests should drive each handler with a stubbed use case that completes at once and assert exactly one error event of the handler's response type, paired with the request; the user data use case can already be set from outside through a field setter. For the chain I want two cases: an empty save gives only the save error and never starts the sync, and an empty sync gives the sync error before the marker, with the save response still present. A control case with one result followed by completion should show no error event anywhere.

@@ -4,7 +4,8 @@
  * request. Saving a user choice chains a second step: on success it starts the sync use case,
  * whose result, completion marker and errors are also posted. The sync use case is therefore
  * shared by two handlers. Every error path also sends a non-fatal report through CrashReporter
- * before posting.
+ * before posting. A use case that completes without delivering a result is handled as an error
+ * as well, so a request whose use case has ended never stays without a reply.
  */
 package app.events;
 
@@ -84,12 +85,26 @@
     public void onConsumeDataPneRetrieveUserChoiceRequestEvent(final NetworkEventToggle event) {
         logger.debug("received DataPneRetrieveUserChoiceRequestEvent");
         retrieveUserChoiceUseCase.execute(new LoggingSubscriber<UiEventFlags>() {
+            // Set as soon as a result arrives; onComplete uses it to spot an empty ending.
+            private boolean answered;
+
             @Override
             public void onNext(UiEventFlags response) {
                 super.onNext(response);
+                answered = true;
                 getLogger().debug("received DataPneRetrieveUserChoiceResponseEvent: ");
                 BaseEvent.addEqualityChecker(event, response);
                 EventBus.post(response);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A read that ends without delivering anything would leave the request waiting,
+                // so it is answered like a failed one.
+                if (!answered) {
+                    onError(new IllegalStateException("User choice read completed without a result"));
+                }
             }
 
             @Override
@@ -113,22 +128,31 @@
      * Example: a successful save of enabled true posts the save response and either the sync
      * result or a sync error event, both paired with this request. A completed sync also posts a
      * NetworkEventToggle(true). The order of these posts depends on when the sync delivers.
+     * A save that completes without a result posts only a save error event and starts no sync.
+     * A sync that completes without a result posts a sync error event before the toggle.
      */
     @subscription.Subscribe
     public void onConsumeDataPneSaveUserChoiceRequestEvent(final NetworkFlagEvent event) {
         logger.debug("received DataPneSaveUserChoiceRequestEvent");
         saveUserChoiceUseCase.execute(new LoggingSubscriber<DataPneSaveUserChoiceResponseEvent>() {
+            // Tracks the save only; the chained sync keeps its own flag.
+            private boolean answered;
+
             @Override
             public void onNext(DataPneSaveUserChoiceResponseEvent response) {
                 super.onNext(response);
+                answered = true;
                 getLogger().debug("received DataPneSaveUserChoiceResponseEvent: ");
 
                 // The sync starts inside the save's onNext, so it runs only after a successful
                 // save and once for each save result delivered.
                 syncUserUseCase.execute(new LoggingSubscriber<DataPneSyncUserResponseEvent>() {
+                    private boolean syncAnswered;
+
                     @Override
                     public void onNext(DataPneSyncUserResponseEvent syncResponse) {
                         super.onNext(syncResponse);
+                        syncAnswered = true;
 
                         // A sync that returns normally may still report it was not performed; the
                         // response is posted either way, and only the log line differs.
@@ -147,6 +171,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // An empty sync is answered with the sync error event first. The marker
+                        // below still follows, in the same order as after a delivered result.
+                        if (!syncAnswered) {
+                            onError(new IllegalStateException("Push sync after save completed without a result"));
+                        }
+
                         // Completion posts a new NetworkEventToggle set to true. It takes the save
                         // request's class name through copyClassName instead of an equality
                         // pairing.
@@ -177,6 +207,16 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Without a save result no sync was started either, so the save error event is
+                // the only reply this request gets.
+                if (!answered) {
+                    onError(new IllegalStateException("User choice save completed without a result"));
+                }
+            }
+
+            @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 CrashReporter.logNonFatal(new Throwable("Error received in PneCoordinator::onConsumeDataPneSaveUserChoiceRequestEvent ", error));
@@ -196,12 +236,24 @@
     public void onConsumeGenericPneNotifyMessageReportRequestEvent(final GenericPneNotifyMessageReportRequestEvent event) {
         logger.debug("received GenericPneNotifyMessageReportRequestEvent");
         notifyMessageReportUseCase.execute(new LoggingSubscriber<GenericEvent>() {
+            private boolean answered;
+
             @Override
             public void onNext(GenericEvent response) {
                 super.onNext(response);
+                answered = true;
                 getLogger().debug("received GenericPneNotifyMessageReportResponseEvent");
                 BaseEvent.addEqualityChecker(event, response);
                 EventBus.post(response);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // With no GenericEvent delivered, nothing confirms that the report was accepted.
+                if (!answered) {
+                    onError(new IllegalStateException("Notification report completed without a result"));
+                }
             }
 
             @Override
@@ -224,12 +276,25 @@
     public void onConsumeNetworkPneNotifyUserDataChangeRequestEvent(final NetworkPneNotifyUserDataChangeRequestEvent event) {
         logger.debug("received NetworkPneNotifyUserDataChangeRequestEvent");
         userDataChangeUseCase.executeWithoutParams(new LoggingSubscriber<NetworkPneNotifyUserDataChangeResponseEvent>() {
+            private boolean answered;
+
             @Override
             public void onNext(NetworkPneNotifyUserDataChangeResponseEvent response) {
                 super.onNext(response);
+                answered = true;
                 getLogger().debug("received NetworkPneNotifyUserDataChangeResponseEvent");
                 BaseEvent.addEqualityChecker(event, response);
                 EventBus.post(response);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Nothing confirms that the change was passed on, so the request is answered
+                // like a failed one.
+                if (!answered) {
+                    onError(new IllegalStateException("User data change notification completed without a result"));
+                }
             }
 
             @Override
@@ -253,12 +318,25 @@
     public void onConsumeNetworkSyncUserRequestEvent(final NetworkPneSyncUserRequestEvent event) {
         logger.debug("received DataPneSyncUserRequestEvent");
         syncUserUseCase.executeWithoutParams(new LoggingSubscriber<DataPneSyncUserResponseEvent>() {
+            private boolean answered;
+
             @Override
             public void onNext(DataPneSyncUserResponseEvent response) {
                 super.onNext(response);
+                answered = true;
                 getLogger().debug("received DataPneSaveUserChoiceResponseEvent: ");
                 BaseEvent.addEqualityChecker(event, response);
                 EventBus.post(response);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A sync that was not performed can say so in its response; delivering no
+                // response at all is a failure.
+                if (!answered) {
+                    onError(new IllegalStateException("Push sync completed without a result"));
+                }
             }
 
             @Override
